The touch pad forwards soft-keyboard input to the connected host only in a rough way. Every deletion request becomes exactly one backspace, whatever the keyboard asks for. Deleting three characters sends one backspace, and deleting forwards also sends a backspace. Text the keyboard commits, such as a picked suggestion, a whole word or an emoji, is not turned into key presses by the view itself. The pad should type committed text character by character and honour deletion counts in both directions, so the host sees what the user typed.

The view hands the soft keyboard a BaseInputConnection built with fullEditor set to false. It overrides two methods. deleteSurroundingText builds one KEYCODE_DEL down event and one KEYCODE_DEL up event and passes them to keyListener, then calls the super method. sendKeyEvent passes the event straight to keyListener and returns the listener's answer, or false when no listener is set. Nothing else is overridden, so commitText, which is how most keyboards deliver letters, words and suggestions, falls through to BaseInputConnection's default handling in its minimal mode.

The deletion override ignores both of its arguments. deleteSurroundingText(3, 0) gives one DEL down and one DEL up today, although the keyboard asked for three characters before the cursor. deleteSurroundingText(0, 2) also gives one DEL press, which deletes backwards on the host when the user asked for two characters after the cursor. A call with (0, 0) still sends a backspace. The listener is told something other than what the keyboard meant in all three cases.

Committed text is the larger gap. The view leaves what happens to it to the base class. Multi-character text probably ends up as a single ACTION_MULTIPLE event carrying the characters instead of real key presses, and TouchKeyListener probably deals in individual key codes. A word picked from the suggestion strip, or an uppercase letter that needs shift, is the kind of input most likely to be lost or garbled on the way to the HID reports. The view's own job is to turn typing on the pad into key reports, so it should do that translation itself instead of leaving it to a default.

My plan is to give the view two small public operations that both paths can use. One delivers a number of presses of a key code to keyListener, each as a down event followed by an up event. It uses the same bare KeyEvent(action, keyCode) constructor the connection uses today, so the events TouchKeyListener receives keep their current shape. The other types a piece of text. It walks the text by code point and asks a KeyCharacterMap for the virtual keyboard which events produce each character. The map is loaded once into a field. Those events go to keyListener one by one. For 'H' that is a shift down, an H down, an H up and a shift up, so capitals arrive with their modifier. A newline maps to ENTER and a space to SPACE.

Some characters have no key sequence on the virtual keyboard map, an emoji for instance, and getEvents returns null for them. In that case the character goes to the listener as one ACTION_MULTIPLE event built with SystemClock.uptimeMillis(), the character string, the virtual keyboard device id and no flags. This keeps the current last resort for such characters, but it applies to a single character only. The letters around it still arrive as proper key presses instead of being bundled with it. Walking by code point matters here: a surrogate pair must be looked up and delivered as one unit, never split into two unpaired halves.

In the connection, commitText now types the text and returns true without calling the super method. With the text consumed here, the connection's own buffer never holds it. This avoids the risk that the base class forwards the same text a second time. Composing text set through setComposingText stays with the base class as before. With the inputType holding only a variation flag and no text class, keyboards probably seldom compose at all, and I am not changing the inputType, because the task does not ask for that.

deleteSurroundingText now sends beforeLength presses of KEYCODE_DEL and then afterLength presses of KEYCODE_FORWARD_DEL. It still ends with the super call on the original arguments, as today. deleteSurroundingTextInCodePoints gets the same treatment. Keyboards on newer platform versions may use it instead, and it should not fall through to a default that sends nothing to the listener. Overriding it in the anonymous class is harmless on older platforms, which simply never call it. Whether TouchKeyListener maps KEYCODE_FORWARD_DEL to a report still has to be checked. If it does not, the forward presses are ignored, which is still better than turning them into backspaces.

With the new lines, deleteSurroundingText(3, 0) gives three DEL down/up pairs and deleteSurroundingText(0, 2) gives two FORWARD_DEL pairs. A (0, 0) call sends nothing. That is a visible difference from today, but a deliberate one, because the keyboard asked for no deletion. The existing note that TouchKeyListener acts only on the up still describes why each press is a pair, so that comment stays, reworded for the counts.

Counts need a bound. A keyboard that believes there is a long text before the cursor could ask for thousands of deletions. Each press here is two synchronous listener calls and probably two HID reports, all on the UI thread. So the press helper clamps its count to at most 64 presses per call, and a count of zero or less sends nothing. I keep that limit in a named constant next to the key listener field, so it is documented where the field that the presses go to is declared. Sixty-four is more than any one backspace gesture should produce and small enough not to flood the link.

sendKeyEvent also gets a small branch. An event with ACTION_MULTIPLE, KEYCODE_UNKNOWN and non-null characters is a run of text, not a key. It is passed to the typing operation, and that result is returned. That is false when no listener is set, so the keyboard still hears that nothing handled it. Every other event goes to keyListener exactly as today. The typing operation builds its own fallback events and hands them to the listener directly, never back through sendKeyEvent, so this branch cannot loop.

Why not just make deleteSurroundingText loop inline and add commitText inside the anonymous class? The same translation is useful outside the input connection. A toolbar action that pastes or types a snippet would want exactly these operations. Keeping them on the view also means the connection reads keyListener in one place instead of repeating the null check for every event pair, as the current deletion code does twice.

Both helpers read keyListener once per call and return early when it is null. The press helper returns nothing. The typing helper returns false when no listener is set and true otherwise. Both therefore follow the connection's current rule that an absent listener means nothing is sent. The KeyCharacterMap field is loaded in its initializer, before the constructor body runs. The virtual keyboard device always exists, so the load does not depend on the context or on attachment.

The class header comment and the comment above the connection now describe the translation of committed and deleted text into key presses. The key listener field comment now mentions the typing helpers as further direct callers. The imports gain KeyCharacterMap and SystemClock. Nothing in the touch path, drawing or measuring is involved, and construction through TouchPadView(context) is unchanged.

A test should pin down several cases with a recording key listener. Committing "Hi" yields shift down, H down, H up, shift up, I down, I up. deleteSurroundingText(3, 0) yields three DEL pairs and (0, 2) two FORWARD_DEL pairs. (0, 0) and negative counts yield nothing, and a count of 1000 yields 64 pairs. An emoji between letters arrives as a single ACTION_MULTIPLE event with both surrogate halves, and an ACTION_MULTIPLE event through sendKeyEvent is typed like committed text. With no listener set, sendKeyEvent returns false and commitText still returns true.

@@ -5,14 +5,18 @@
  * the HID view model and the TouchListenerHolder made in the constructor, into the
  * TouchPadTouchListener installed on the view. Key input arrives either as key events or through
  * the input connection handed to the soft keyboard, and both paths end in the stored keyListener,
- * which the constructor sets to a TouchKeyListener.
+ * which the constructor sets to a TouchKeyListener. Text the keyboard commits or deletes through
+ * that connection is turned into the key presses a hardware keyboard would send, character by
+ * character, so the host receives ordinary key reports.
  */
 package app.toolbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -48,10 +52,19 @@
     public TouchListenerHolder touchController;
 
     /**
-     * Kept alongside the View's own registration so the input connection can call the listener
-     * directly.
+     * Kept alongside the View's own registration so the input connection and the typing helpers
+     * below can call the listener directly.
      */
     public OnKeyListener keyListener;
+
+    /**
+     * Upper bound on the presses sent for one deletion request, so a keyboard asking to delete a
+     * long run of text cannot flood the listener and the HID link.
+     */
+    public static final int MAX_KEY_PRESSES = 64;
+
+    /** Maps characters to the key events that type them on a virtual keyboard. */
+    private final KeyCharacterMap virtualKeyMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
 
     @Override
     public void onAttachedToWindow() {
@@ -77,30 +90,47 @@
         // Only the email-address variation flag is set in inputType.
         outAttrs.inputType = EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 
-        // With fullEditor false the connection acts as a minimal editor; the overrides below
-        // forward keystrokes to keyListener.
+        // With fullEditor false the connection acts as a minimal editor; the overrides below turn
+        // every edit the keyboard makes into key presses for keyListener.
         return new BaseInputConnection(this, false) {
             @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                // Committed text is typed key by key instead of being stored, so a suggestion or a
+                // whole word picked on the soft keyboard reaches the listener like typed letters.
+                TouchPadView.this.typeText(text);
+                return true;
+            }
+
+            @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                OnKeyListener onKeyListener = TouchPadView.this.keyListener;
-                if (onKeyListener != null) {
-                    // A soft-keyboard backspace arrives as text deletion, so it is turned into a
-                    // DEL down and then a DEL up; TouchKeyListener acts only on the up.
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    onKeyListener.onKey(TouchPadView.this, KeyEvent.KEYCODE_DEL, keyEvent);
+                // A soft-keyboard backspace arrives as text deletion, so each character deleted
+                // before the cursor becomes a DEL press and each one after it a FORWARD_DEL
+                // press; every press is a down and then an up, and TouchKeyListener acts only on
+                // the up.
+                TouchPadView.this.sendKeyPresses(KeyEvent.KEYCODE_DEL, beforeLength);
+                TouchPadView.this.sendKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL, afterLength);
+
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                TouchPadView.this.sendKeyPresses(KeyEvent.KEYCODE_DEL, beforeLength);
+                TouchPadView.this.sendKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL, afterLength);
+
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+
+            @Override
+            public boolean sendKeyEvent(KeyEvent event) {
+                // A run of characters can arrive as one ACTION_MULTIPLE event without a key code;
+                // it is typed character by character like committed text.
+                if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+                        && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN
+                        && event.getCharacters() != null) {
+                    return TouchPadView.this.typeText(event.getCharacters());
                 }
 
-                OnKeyListener onKeyListener1 = TouchPadView.this.keyListener;
-                if (onKeyListener1 != null) {
-                    KeyEvent keyUpEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-                    onKeyListener1.onKey(TouchPadView.this, KeyEvent.KEYCODE_DEL, keyUpEvent);
-                }
-
-                return super.deleteSurroundingText(beforeLength, afterLength);
-            }
-
-            @Override
-            public boolean sendKeyEvent(KeyEvent event) {
                 boolean result = false;
                 OnKeyListener onKeyListener = TouchPadView.this.keyListener;
                 if (onKeyListener != null) {
@@ -146,6 +176,59 @@
         this.keyListener = keyListener;
 
         super.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Delivers count presses of keyCode to keyListener, each as a down event followed by an up
+     * event. A count of zero or less sends nothing, and the count is capped at MAX_KEY_PRESSES.
+     */
+    public final void sendKeyPresses(int keyCode, int count) {
+        OnKeyListener onKeyListener = this.keyListener;
+        if (onKeyListener == null) {
+            return;
+        }
+
+        int presses = Math.min(count, MAX_KEY_PRESSES);
+        for (int i = 0; i < presses; i++) {
+            KeyEvent keyDownEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+            onKeyListener.onKey(this, keyCode, keyDownEvent);
+            KeyEvent keyUpEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+            onKeyListener.onKey(this, keyCode, keyUpEvent);
+        }
+    }
+
+    /**
+     * Types text by delivering each character to keyListener as the key events that produce it on
+     * a virtual keyboard, modifier presses included. A character with no such key sequence, an
+     * emoji for instance, is delivered on its own as one ACTION_MULTIPLE event carrying it.
+     *
+     * @return false when no key listener is set, true otherwise
+     */
+    public final boolean typeText(CharSequence text) {
+        OnKeyListener onKeyListener = this.keyListener;
+        if (onKeyListener == null) {
+            return false;
+        }
+
+        String string = text.toString();
+        int index = 0;
+        while (index < string.length()) {
+            // Walking by code point keeps a surrogate pair together as one character.
+            char[] chars = Character.toChars(string.codePointAt(index));
+            index += chars.length;
+
+            KeyEvent[] events = this.virtualKeyMap.getEvents(chars);
+            if (events != null) {
+                for (KeyEvent event : events) {
+                    onKeyListener.onKey(this, event.getKeyCode(), event);
+                }
+            } else {
+                KeyEvent event = new KeyEvent(SystemClock.uptimeMillis(), new String(chars), KeyCharacterMap.VIRTUAL_KEYBOARD, 0);
+                onKeyListener.onKey(this, event.getKeyCode(), event);
+            }
+        }
+
+        return true;
     }
 
     public final void setSmallIcon(boolean smallIcon) {
